The int codes of the speech synthesis language and voice enum constants can be reassigned by any caller. One stray assignment silently changes the code that every profile using that constant sends to the engine, for the rest of the process. These codes should be fixed.

Both enums in the synthesis class, LanguageType and VoiceType, store their int code in a field declared `public int value;`. The constructor assigns it, but nothing stops it from being assigned again. Enum constants are process-wide singletons, so `LanguageType.LANGUAGE_US_ENGLISH.value = 5` does more than change one object. It changes what every ProfileInfo holding that constant means. The native profile code probably reads these values, so SetProfile would then pass a language code the engine never defined.

This matters most for the defaults. A fresh ProfileInfo starts with LANGUAGE_US_ENGLISH and VOICE_ANY. After such an assignment, even a default profile handed to SetProfile would send 5 in place of 1398107749 as its language code. The mistake would show up far from where it was made.

I could add a setter check or make the field private with an accessor. A private field would break code elsewhere that reads `.value` directly. Declaring the field `final` keeps every read working unchanged: `LANGUAGE_US_ENGLISH.value` still yields 1398107749 and `VOICE_ANY.value` still yields 0. Only assignment outside the constructor becomes a compile error. Each constructor already assigns the field exactly once, so the enums still compile. If the native side ever writes these fields through JNI, it is not bound by Java's final rule, and the enum constants are not what QueryProfile fills anyway.

The same weakness sits in both enums, so both get the same treatment. I also add a short comment on each field saying it is the fixed code passed to the engine, so nobody reintroduces a mutable field. Existing callers that create profiles, set, query and build sentences touch none of this and behave as today. A test can read the fields reflectively and assert that `Modifier.isFinal` holds for `value` in both LanguageType and VoiceType. It can also check that LANGUAGE_US_ENGLISH still reports 1398107749.

@@ -96,7 +96,10 @@
     LANGUAGE_CN_CHINESE(1313040506),
     LANGUAGE_BR_PORTUGUESE(1380086896);
     
-    public int value;
+    /**
+     * The fixed code passed to the engine for this language; it cannot be reassigned.
+     */
+    public final int value;
     
     private LanguageType(int value)
     {
@@ -126,7 +129,10 @@
      */
     VOICE_ANY(0);
     
-    public int value;
+    /**
+     * The fixed code passed to the engine for this voice; it cannot be reassigned.
+     */
+    public final int value;
     
     private VoiceType(int value)
     {
